The image section of the Mine screen always starts on its finished pictures, and the code that hosts it has no way to choose otherwise. A host that wants to take the user straight to the jobs still running cannot do so, and the user has to change tabs by hand.

Let a host pick which of the two pages is shown, both when it creates the section and at any later time. A choice made before the section is on screen must take effect once it appears. Hosts that choose nothing should notice no difference.

MineImageFragment shows finished pictures at index 0 and running jobs at index 1, and its tab strip is built from the titles "Finished" and "In progress" in that order. newInstance takes no parameters and only returns a new MineImageFragment. The viewPager field is private, so a host cannot reach the pager either. A new section therefore starts at the pager's default, index 0, and only the user can move it to index 1.

That is awkward because the second page exists to follow work in progress. A host that knows the user has just started a job is a natural caller for a way to open that page directly. The fragment owns the pager and the page order, so the choice belongs in this class. Making viewPager public would expose the pager itself and would leave every host to deal with the view lifecycle.

I want two entry points. newInstance gets an optional startPage, and a new showPage function handles requests that come later. Both take an index, and PAGE_FINISHED and PAGE_DEALING give the indices names. The same names suit deleteItem, which compares currentItem with a bare 1 today. Using PAGE_DEALING there keeps the comparison identical, because the constant is 1, and it ties the delete target to the value that hosts pass in.

The start page goes into the fragment's arguments instead of straight into a field. The platform can recreate a fragment through its empty constructor, and a field set by newInstance is lost then, while arguments are kept. onCreate copies the value into pendingPage, which holds a requested page until a pager can show it. A showPage call made before onCreate is the more recent request, so onCreate only fills pendingPage when it is still null.

The main difficulty is timing. The header comment says that a call made before the view exists reaches null fields and does nothing. That may be acceptable for a refresh, but it would make showPage unreliable, because a host often creates a fragment and gives it instructions before its view is inflated. showPage therefore stores the index in pendingPage when there is no view, and the header comment has to name this exception.

The obvious place to apply the stored page is onViewCreated, right after initView, but that is too early. When a fragment's view is recreated, the saved view state is restored after onViewCreated, and ViewPager puts back its own saved position at that point. A page selected in onViewCreated would be overwritten by the old one. onViewStateRestored runs after that restoration, and it also runs for a first view with nothing to restore, so applying pendingPage there covers both cases. I clear the field afterwards, so that a later view recreation keeps whatever page the user has moved to since.

showPage checks view as well as viewPager. The pages are kept in fields across view recreation, and the viewPager field probably still refers to the previous pager after the view is destroyed. Testing only viewPager for null could then select a page on a pager that is no longer displayed, and the request would be lost. With the view check, a request made between two views waits for the next one.

A request can also be pending when the process is killed, for example if the section was created but its view never was. onSaveInstanceState writes pendingPage under the same key that the arguments use, and onCreate reads from savedInstanceState when that is present and from the arguments otherwise. If the page has already been applied, pendingPage is null and nothing is written. The restored fragment then ignores its start page and leaves the position to the pager's own saved state, which is the right result for a user who had already changed tabs.

Take newInstance() followed by the first display. Today the pager shows index 0. With the new code startPage is null, no arguments are set, pendingPage stays null and showPage is never called, so the pager still shows index 0. This is why I use null as the default instead of PAGE_FINISHED: an explicit 0 would select the first page actively and could override a restored position. MineFragment creates the section both with newInstance() and with the plain constructor, and both forms still compile and leave the pager alone.

Now take newInstance(PAGE_DEALING). The arguments hold 1, onCreate sets pendingPage to 1, and onViewStateRestored selects index 1, so "In progress" is the first page the user sees. There is no equivalent call today, because newInstance accepts no argument. If the user then returns to "Finished" and only the view is recreated, pendingPage is already null and the pager's restored index 0 stands.

The pager handles the remaining cases. ViewPager limits an index to the range of its adapter, so showPage(5) ends on the last page, index 1, and I add no range check of my own. Setting currentItem animates once the pager has been laid out and jumps directly before that, so a start page does not slide in. The tab strip is bound to the pager through setViewPager, so it should follow a programmatic change just as it follows a swipe.

Tests should pin down that a section created without a start page opens on index 0 and that one created with PAGE_DEALING opens on index 1. They should also check that showPage works before the view exists, while it is displayed, and between two views, where the request must win over the restored position. One more case should recreate the view after the user has changed tabs and confirm that the start page is not applied again. Finally, deleteItem should still go to the running page at index 1 and to the finished page at index 0.

@@ -3,7 +3,8 @@
  * and passes refresh, edit, delete and updateCloseResource calls to those pages. initView has two
  * paths: the normal one creates the page fragments once and sets the adapter, and the refresh path
  * only reloads the pages' rows. The pages are held in fields and reused when the view is
- * recreated. Any call made before the view exists reaches null fields and does nothing.
+ * recreated. Any call made before the view exists reaches null fields and does nothing, except
+ * showPage: the page it asks for is kept in pendingPage and shown once the view is there.
  */
 package com.prirara.ai.android.func.home
 
@@ -22,6 +23,7 @@
 /**
  * Mine › Images: two pages under a tab strip, the finished pictures (MineImageFinishFragment) and
  * the jobs still running (MineImageDealingFragment). Edit mode and delete apply to the page shown.
+ * A host can choose that page with newInstance or showPage.
  */
 class MineImageFragment : Fragment() {
     var mainAdapter: PagerAdapter? = null
@@ -33,10 +35,34 @@
     private var dealingFragment: MineImageDealingFragment? = null
     private var viewPager: ViewPager? = null
 
+    // The page asked for while there was no view to show it in; null when nothing is waiting.
+    private var pendingPage: Int? = null
+
     companion object {
-        fun newInstance(): MineImageFragment {
-            return MineImageFragment()
+        const val PAGE_FINISHED = 0
+        const val PAGE_DEALING = 1
+
+        // Used in the arguments for the start page and in the saved state for pendingPage.
+        private const val KEY_PAGE = "page"
+
+        /**
+         * startPage is PAGE_FINISHED or PAGE_DEALING; null leaves the position to the pager.
+         */
+        fun newInstance(startPage: Int? = null): MineImageFragment {
+            val fragment = MineImageFragment()
+            if (startPage != null) {
+                fragment.arguments = Bundle().apply { putInt(KEY_PAGE, startPage) }
+            }
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a restore only a page that was still waiting counts. The start page has been
+        // shown by then, and the user may have changed tabs since.
+        val source = savedInstanceState ?: arguments
+        pendingPage = pendingPage ?: source?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager puts back its own saved position after onViewCreated, so a waiting page is
+        // applied here, where that position can no longer replace it.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     /**
@@ -69,14 +108,28 @@
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position]
         }
-        // The titles follow the order of the pages list, with Finished at index 0. That is why
-        // deleteItem here tests for index 1, while the other Mine tabs test for 0.
+        // The titles follow the order of the pages list, and PAGE_FINISHED and PAGE_DEALING have to
+        // match it. Finished is at index 0, which is why deleteItem here tests for PAGE_DEALING,
+        // while the other Mine tabs test for 0.
         root.findViewById<SlidingTabLayout>(R.id.tab)?.setViewPager(viewPager, arrayOf("Finished", "In progress"))
     }
 
     fun refresh() {
         updateMineImageFinish()
         updateMineImageDealingData()
+    }
+
+    /**
+     * Shows PAGE_FINISHED or PAGE_DEALING, at once or as soon as the view exists.
+     */
+    fun showPage(page: Int) {
+        val pager = viewPager
+        // The field can outlive its view, so the view is checked as well.
+        if (view == null || pager == null) {
+            pendingPage = page
+            return
+        }
+        pager.currentItem = page
     }
 
     fun editModel(isEdit: Boolean) {
@@ -89,9 +142,9 @@
     }
 
     fun deleteItem() {
-        // Only index 1 goes to the running page. Index 0 and a null pager both delete on the
-        // finished page.
-        if (viewPager?.currentItem == 1) dealingFragment?.deleteItem() else finishFragment?.deleteItem()
+        // Only PAGE_DEALING goes to the running page. PAGE_FINISHED and a null pager both delete on
+        // the finished page.
+        if (viewPager?.currentItem == PAGE_DEALING) dealingFragment?.deleteItem() else finishFragment?.deleteItem()
     }
 
     fun updateMineImageFinish() {
